Saving generated KPI suggestions assumes the mining scope still exists. If the scope is deleted while the suggestions are being generated, the action still builds and saves a suggestion with no scope attached. Depending on the database, the result is either an orphaned suggestion reported as COMPLETED or a confusing persistence failure.

When the scope cannot be found, the action should save nothing. It should return a save error whose message says the scope identified by the given id no longer exists. Real save failures should keep being reported as they are today.

The action receives the validated suggestion list and the business data holding the mining scope. It turns the list into JSON with the shared GSON instance. It reloads the scope through `miningScopeService.get(...)` using the id from `miningScopeInfo.getMiningObject()`, builds a `MiningKpiSuggestion` with `createMiningKpiSuggestion`, and hands it to `saveMiningSuggestion`. Any exception in that sequence is caught, logged, and turned into error data with `PipelineException.SAVE_ERROR`.

The weak point is the reload. The comment says the scope is deliberately reloaded by id, not taken from the business data, which implies the stored instance may be stale. Nothing checks what the reload returns. A lookup by id probably returns null when the row is gone. In that case `createMiningKpiSuggestion` sets a null scope and the entity goes straight to `saveMiningSuggestion`.

From there, one of two things happens. If the scope column is nullable, a suggestion row with no scope is stored and the action returns COMPLETED with its id, which nothing can ever find by scope. If the column is not nullable, the persistence layer throws a constraint exception. The generic catch reports that as "Failed to save KPI suggestions for the Mining Scope identified by …" with a database stack trace. That hides the plain cause, which is that the scope was deleted.

Generation takes a while, so this window is realistic. The scope is resolved at the start of the pipeline and only used again here at the end.

The fix is to check the reloaded scope and return a save error when it is null, before anything is built or persisted. I can use the existing machinery: `ErrorPipelineData.toErrorData(promptData, error, errorMessage, PipelineException.SAVE_ERROR)` already produces what this method returns on failure. For the missing-scope case I pass a fresh `IllegalStateException` carrying the message, since `toErrorData` expects an exception. The message is "Cannot save KPI suggestions because the Mining Scope identified by <id> no longer exists".

Logging and building the error data would then happen in two places, so I move both into a small private static helper. The existing catch block and the new check then share one path. The catch keeps its current message and passes the caught exception unchanged, so real save failures are reported exactly as before.

I also move the reload and the check ahead of the GSON serialization. There is no point serializing the list when the result will be discarded, and it keeps the precondition at the top of the try. Serialization of the list does not depend on the scope, so the order change has no other effect.

I considered an alternative: making `createMiningKpiSuggestion` reject a null scope with an exception and letting the generic catch handle it. I rejected it for two reasons. That method is public and static, and its Javadoc says another reaction uses the same logic. Adding a precondition there would change its contract for callers I am not touching. The error would also still pass through the generic "Failed to save" message, which is the vagueness I want to avoid. The Javadoc only needs a note that the scope should be an existing persisted one.

If `miningScopeService.get` throws for an unknown id instead of returning null, behaviour stays as today. The exception lands in the catch and becomes SAVE_ERROR, so the new check does no harm either way. The empty-list branch comes before the try and is unaffected. An empty list is still COMPLETED with a null id and never touches the scope. The null check sits inside the try, so an unexpected failure inside the early return is still caught by the same block.

Take an example with two valid KPI records and scope id 42. If scope 42 still exists, the old and new code both save the suggestion and return COMPLETED with the new id. If scope 42 was deleted mid-generation, the old code calls `saveMiningSuggestion` with a scope-less entity. It then either returns COMPLETED with an orphan id or SAVE_ERROR with a constraint stack trace. The new code never calls the save. It returns SAVE_ERROR with the message "Cannot save KPI suggestions because the Mining Scope identified by 42 no longer exists".

A test should mock `miningScopeService.get` to return null for a non-empty list. It should assert that `saveMiningSuggestion` is never invoked and that the result is error data carrying SAVE_ERROR and that message. A second test should make `saveMiningSuggestion` throw and check that the "Failed to save KPI suggestions…" error is still produced with the original exception. A third should confirm that the happy path returns COMPLETED with the id from the data manager.

@@ -60,12 +60,20 @@
         MiningScopeInfo miningScopeInfo = promptData.getBusinessData();
 
         try {
+            // Reload the scope by id rather than using the instance held in the business data. The
+            // scope can be deleted while the suggestions are being generated; a suggestion without
+            // its scope must not be saved, so that case is reported as a save error instead.
+            MiningScope miningScope = miningScopeService.get(miningScopeInfo.getMiningObject().getId());
+            if (miningScope == null) {
+                final String errorMessage = "Cannot save KPI suggestions because the Mining Scope " +
+                        "identified by " + miningScopeInfo.getMiningObject().getId() + " no longer exists";
+
+                return toSaveError(promptData, new IllegalStateException(errorMessage), errorMessage);
+            }
+
             // The JSON comes from the same shared GSON instance used by the prompt generation
             // action.
             String validSuggestionsJson = AbstractPromptMessageGenerationAction.GSON.toJson(validSuggestedKpis);
-
-            // Reload the scope by id rather than using the instance held in the business data
-            MiningScope miningScope = miningScopeService.get(miningScopeInfo.getMiningObject().getId());
 
             MiningKpiSuggestion kpiSuggestion = createMiningKpiSuggestion(miningScope, validSuggestionsJson);
 
@@ -84,14 +92,24 @@
             final String errorMessage = "Failed to save KPI suggestions for the " +
                     "Mining Scope identified by " + miningScopeInfo.getMiningObject().getId();
 
-            LOG.error(errorMessage, error);
-
-            return ErrorPipelineData.toErrorData(promptData, error, errorMessage, PipelineException.SAVE_ERROR);
+            return toSaveError(promptData, error, errorMessage);
         }
     }
 
     /**
+     * Logs the failure and wraps it as save error data for the pipeline.
+     */
+    private static PipelineData<?, ?> toSaveError(SuggestedKpisResponsePipelineData promptData,
+                                                  Exception error,
+                                                  String errorMessage) {
+        LOG.error(errorMessage, error);
+
+        return ErrorPipelineData.toErrorData(promptData, error, errorMessage, PipelineException.SAVE_ERROR);
+    }
+
+    /**
      * Builds an unsaved suggestion entity whose creation time is the current epoch milliseconds.
+     * The mining scope is expected to be an existing, persisted scope.
      * It does the same as SaveMiningKpiSuggestionReaction.createMiningKpiSuggestion.
      */
     public static MiningKpiSuggestion createMiningKpiSuggestion(MiningScope miningScope, String jsonText) {
